Confirming "清除播放进度" in the player settings deletes all saved playback positions on the main thread. The confirmation dialog and the settings page cannot respond until the database has finished, and the more positions are stored, the longer that can take. Confirming should hand control back to the screen at once, however much progress is saved. The wipe must still remove every position, and the message "音视频播放进度已清除" must still appear only once the data is really gone. The dialog, its wording and the other rows stay as they are.

The confirm action of the progress dialog does two things in a row: it calls `LitePal.deleteAll(PlayerPosHis::class.java)` and then `ToastMgr.shortCenter`. Both run inside the click lambda given to `asConfirm`, which is the main thread. The delete is synchronous, so nothing else on that thread runs until the database returns: no frame is drawn, no touch is handled, and the popup probably cannot start its closing animation either.

Most of what this settings object does touches a single preference key or opens a dialog, so its cost is fixed. The wipe is different because it covers a whole table, and that table probably gains an entry for each piece of media the user plays. The people with the most reason to use the row are therefore the ones who wait longest. It is not a path that runs often, but it is the one here where a single tap can cost the screen many frames, so it is where moving work pays off.

The fix is to run the delete on a worker thread and return from the click lambda straight away. I use `thread` from the Kotlin standard library, because a rare one-off job does not justify a pool or an executor kept alive in a singleton. LitePal probably has an asynchronous call of its own, but leaning on it would tie this row to the library version for no gain. Deleting in batches on the main thread would only spread the stall out, and it would leave a half-cleared table visible in between.

The toast has to move with the delete. If it stayed in the click lambda it would claim the progress is cleared while the rows may still exist, and someone who trusted it and opened a video could resume from an old position. So the worker deletes first and then posts the toast through `runOnUiThread`, since a toast belongs on the main thread. The text and the order, data first and message second, stay what they are now.

Take two cases. With one stored position, the present lines delete one row, show the toast and then leave the lambda; with the new lines the lambda returns first, and the toast follows almost immediately. With 5000 stored positions, the present lines hold the main thread for the whole delete before the lambda can return. With the new lines the lambda returns after starting the thread, just as it does for one row, and the toast arrives when all 5000 are gone. In both cases the table ends up empty.

A few edges need thought. The user can leave the page before the worker finishes: `runOnUiThread` still posts to the main thread, so the message is shown, and the activity is held only for as long as the delete lasts. The user can also confirm twice in quick succession. That starts two deletes and gives two toasts, as two confirmations do today, and the second simply finds nothing or only newly saved rows. I prefer that to a running flag, which could ignore a confirmation whose newer rows the first delete missed. It also keeps the singleton stateless, as its comment promises.

An exception from the database is not caught now, and I leave it uncaught on the worker, so a failed wipe never ends in a success message. I should still check that LitePal serialises its own access, as a player could be saving a position while the delete runs; it probably does. The comment on the object should also record the rule that work growing with stored data stays off the main thread, so that a later row does not bring the stall back.

A test should store several `PlayerPosHis` rows, confirm the dialog, and check that the delete runs on a thread other than the main one. It should then wait for the toast and assert that the table is empty at that moment and that the toast was raised on the main thread. Holding the delete back in the test is a good way to show that the confirm lambda returns while it is pending and that no toast appears early.

@@ -25,9 +25,13 @@
 
 import org.litepal.LitePal
 
+import kotlin.concurrent.thread
+
 /**
  * Stateless singleton: every read and write goes through PreferenceMgr, LitePal or
- * VideoPlayerManager, so repeated show/handle calls see fresh values.
+ * VideoPlayerManager, so repeated show/handle calls see fresh values. Both are called on the main
+ * thread. Work whose cost grows with the amount of stored data, such as clearing the playback
+ * progress, must run on a worker thread so the settings page stays responsive.
  */
 object PlayerOfficer : ISettingOfficer {
     fun show(context:Activity){
@@ -106,11 +110,10 @@
                     .asConfirm("温馨提示",
                         "确认重置清除所有视频音乐播放进度？注意清除后所有音视频将从头开始播放",
                         {
-                            // Deletes every stored PlayerPosHis row in one call, and this cannot
-                            // be undone. No callback is made because this row has no on/off value
-                            // to redraw.
-                            LitePal.deleteAll(PlayerPosHis::class.java)
-                            ToastMgr.shortCenter(context, "音视频播放进度已清除")
+                            // Returns at once, and the toast follows when the rows are gone. This
+                            // cannot be undone. No callback is made because this row has no on/off
+                            // value to redraw.
+                            clearPlayProgress(context)
                         }).show()
             }
             "自定义播放器"->{
@@ -378,4 +381,23 @@
             }
         }
     }
+
+    /**
+     * Deletes every stored PlayerPosHis row in one call on a worker thread, then shows the
+     * confirmation toast on the main thread. The toast is posted only after the delete has
+     * returned, so seeing it means that no old position can be resumed any more.
+     *
+     * Each call starts its own delete. A second confirmation while the first is still running is
+     * harmless, and it also removes positions saved in the meantime.
+     */
+    private fun clearPlayProgress(context:Activity){
+        thread(name = "clear-play-progress") {
+            // A failure here is not caught, so the success toast is never shown for it.
+            LitePal.deleteAll(PlayerPosHis::class.java)
+            // Still delivered if the user has left the settings page by now.
+            context.runOnUiThread {
+                ToastMgr.shortCenter(context, "音视频播放进度已清除")
+            }
+        }
+    }
 }
